Building one page of the packages pager is spread over two places that have to agree. The adapter looks up three values for a position and hands them to a fragment method with no other purpose, and that method spells out their types again. Its local binding also hides the fragment's own property of the same name, which makes the code easy to misread. Page construction should live in one place, so that giving a page another value means touching one spot. Pages must look and behave exactly as they do now, and the file's description should match.

The adapter's getView does almost nothing itself. It calls presenter.getPageItems, presenter.getLanguageId and presenter.getShowDialog with the position, and passes the three results with the container to createPageLayout. That method inflates the page and copies the same three values into the page binding. The values therefore travel through a parameter list whose only job is to move them from one part of this screen to another.

The cost shows when a page needs one more value. The getView call, the parameter list and the assignment would all have to change, although only the lookup and the assignment carry meaning. The parameter list also forces the fragment to import ObservableBoolean, ComparableRvItem and DiffObservableList, purely to name the types of values it forwards without using.

There is a readability problem as well. Inside createPageLayout the inflated page is held in a local called binding, which shadows the fragment's binding property. A reader who meets binding.presenter there has to remember that this is the page and not the fragment layout. The method even writes this.presenter on one line and plain presenter on the next, though both refer to the same object.

I will move the construction into getView and drop createPageLayout. The adapter already has the position and already talks to the presenter for titles, so it is the natural owner of this work. It is an inner class, so the fragment's context and presenter stay reachable without passing anything in. I will call the local pageBinding, which ends the shadowing and lets every line use plain presenter.

The smaller alternative is to keep createPageLayout and give it the container and the position instead of the three values. That would also shorten the signature and free the imports. It would leave getView as a bare forwarding call, though, and a private method whose single caller adds nothing. Bundling the three values in a small holder class would be worse, because it adds a type and still needs the same two steps. With one caller, putting the body where it is used is simpler than either.

Take position 1 as an example. At present getView evaluates getPageItems(1), getLanguageId(1) and getShowDialog(1), then calls createPageLayout, which inflates R.layout.view_mypackages_list and assigns the three results to items, languageId and showDialog. Under the new code getView inflates the same layout and assigns the results of the same three calls with the argument 1 to the same three properties. For position 0 the calls receive 0 instead, and the page again ends up with the same bindings as before. In both cases the returned view is the root of the page binding.

One detail does shift: the three presenter calls now happen after the inflation and not before it. Their order among themselves stays items, language id, dialog flag. This only matters if one of those getters has a side effect that the inflation depends on, or if it throws. They are probably plain lookups by position, but that is worth a quick check in MyPackagesPresenter. If a getter throws, the exception still leaves getView, and the only difference is that an unattached view has been inflated for nothing.

Several things have to carry over unchanged. The inflation must keep false as its last argument, because attaching the page to the container is the pager adapter's responsibility. Each page must still get its own LinearLayoutManager, and the swipe refresh must keep its two colours. The presenter and the view model remain shared between pages. I will also declare the return type of getView as View explicitly. It is inferred from createPageLayout today, and once getView has a block body Kotlin no longer infers it and would take an undeclared return type as Unit instead.

The comment at the top of the file needs a correction too. It says that each page view is read from the presenter, which is not quite what happens: the presenter supplies the data and this screen builds the view. Once the adapter does the building itself, that sentence would mislead more, so I will reword it to speak of the data bound to each page view. Nothing changes for callers, because createPageLayout is private. MainActivity and MainPresenter create the fragment through newInstance, which keeps its signature.

A test should pin down the wiring by position, since that is what a slip in this move would break. With a presenter that reports two pages with different items, language ids and dialog flags, asking the adapter for position 0 and then position 1 should give two distinct views, each bound to the values of its own position. It should also check that the two lists do not share a layout manager, and that getView returns a view without a parent if it is called directly. The compiler covers the rest, including whether the three imports are really unused.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's packages as a swipeable pager of lists, one page per entry the presenter
  * reports, with tabs shown only when there are at least two pages. The inner adapter holds no data
- * of its own: each count, title and page view is read from the presenter when the pager asks for
- * it. The presenter calls changeViewPagerCount when the page set changes, which rebuilds every
- * page and recomputes tab visibility. The new-package menu action sends the index of the visible
- * page back to the presenter.
+ * of its own: the count, each title and the data bound to each page view are read from the
+ * presenter when the pager asks for them. The presenter calls changeViewPagerCount when the page
+ * set changes, which rebuilds every page and recomputes tab visibility. The new-package menu
+ * action sends the index of the visible page back to the presenter.
  */
 package com.vellazo.android.ui.mypackages
 
@@ -17,12 +17,9 @@
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
-import androidx.databinding.ObservableBoolean
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.viewpager.widget.PagerAdapter
 
-import com.rallemex.teanity.databinding.ComparableRvItem
-import com.rallemex.teanity.util.DiffObservableList
 import com.vellazo.android.R
 import com.vellazo.android.databinding.FragmentMyPackagesBinding
 import com.vellazo.android.databinding.ViewMypackagesListBinding
@@ -96,34 +93,6 @@
         }
     }
 
-    private fun createPageLayout(
-            container: ViewGroup,
-            items: DiffObservableList<ComparableRvItem<Any>>,
-            languageId: Long,
-            showDialog: ObservableBoolean
-    ): View {
-        // Inflated without attaching (false), since the pager adapter is responsible for adding
-        // the page to the container.
-        val binding = DataBindingUtil.inflate<ViewMypackagesListBinding>(
-                LayoutInflater.from(context),
-                R.layout.view_mypackages_list,
-                container,
-                false
-        )
-        // Each page gets its own LinearLayoutManager because one layout manager cannot serve two
-        // RecyclerViews.
-        binding.recycler.layoutManager = LinearLayoutManager(context)
-        // The presenter and view model are shared by all pages, while items, languageId and
-        // showDialog are specific to this page.
-        binding.presenter = this.presenter
-        binding.viewModel = presenter.viewModel
-        binding.items = items
-        binding.languageId = languageId
-        binding.showDialog = showDialog
-        binding.swiperefresh.setColorSchemeResources(R.color.miner_yellow, R.color.miner_orange)
-        return binding.root
-    }
-
     companion object {
         fun newInstance() = MyPackagesFragment()
     }
@@ -133,9 +102,28 @@
 
         override fun getPageTitle(position: Int) = presenter.getPageTitle(position)
 
-        override fun getView(container: ViewGroup, position: Int) = createPageLayout(
-                container, presenter.getPageItems(position), presenter.getLanguageId(position), presenter.getShowDialog(position)
-        )
+        override fun getView(container: ViewGroup, position: Int): View {
+            // Inflated without attaching (false), since the pager adapter is responsible for adding
+            // the page to the container.
+            val pageBinding = DataBindingUtil.inflate<ViewMypackagesListBinding>(
+                    LayoutInflater.from(context),
+                    R.layout.view_mypackages_list,
+                    container,
+                    false
+            )
+            // Each page gets its own LinearLayoutManager because one layout manager cannot serve
+            // two RecyclerViews.
+            pageBinding.recycler.layoutManager = LinearLayoutManager(context)
+            // The presenter and view model are shared by all pages, while items, languageId and
+            // showDialog are specific to the page at this position.
+            pageBinding.presenter = presenter
+            pageBinding.viewModel = presenter.viewModel
+            pageBinding.items = presenter.getPageItems(position)
+            pageBinding.languageId = presenter.getLanguageId(position)
+            pageBinding.showDialog = presenter.getShowDialog(position)
+            pageBinding.swiperefresh.setColorSchemeResources(R.color.miner_yellow, R.color.miner_orange)
+            return pageBinding.root
+        }
 
         /**
          * POSITION_NONE makes the ViewPager destroy and recreate every page on
